Choosing a pay method on the pay mode screen gives no feedback when a balance or points method cannot cover the amount. The tap is silently ignored, and the user cannot tell why. Also, when the launching screen marks no method as checked, nothing is preselected, so the first press of the pay button only says that a method must be chosen.

Tapping a method that cannot cover the amount should say why: not enough points for points payments, and not enough balance otherwise. When no method arrives checked, the first method the user can actually pay with should be preselected.

Today `onItemClick` takes the tapped entry from `payMethodList` and stores it straight into `selectedMethod`. For any mode other than `TO_PAY`, it then compares `Double.valueOf(AmountFormatter.format(balance))` against `Double.valueOf(price)` and returns early when the balance is smaller. The user sees nothing. The checked row in the adapter stays where it was, and `payType` and `payMode` keep the old choice.

There is also a small inconsistency. `selectedMethod` already points at the rejected method while the rest of the state points at the previous one. Right after the check sits an empty `if("INTEGRAL_PAY".equals(...))` block, which looks like a spot where points payments were meant to get their own handling and never did.

The preselection in `eventOnClick` only looks at `isChecked()`. If the list arrives with no checked entry, `selectedMethod` stays null and `payType` stays empty. The submit handler then answers the first press with "请选择支付方式", even when there is an obvious method to use.

I want a single definition of "this method can pay this order", shared by both places. It belongs in one private helper, `canAfford`. `TO_PAY` is always usable. Any other mode is usable when the formatted balance is at least the price, which is exactly the negation of the present `<` test, so the rule itself does not move.

`onItemClick` will work on a local `clicked` and only assign `selectedMethod` once the method is accepted. That keeps `selectedMethod`, the adapter row, `payType` and `payMode` in step. When the method is refused, it calls `showError`, the same way the submit handler reports problems. The text is "积分不足，请选择其它支付方式" for `INTEGRAL_PAY` and "余额不足，请选择其它支付方式" for everything else. The empty `INTEGRAL_PAY` block goes away, since the message now covers that distinction.

For preselection, I considered skipping checked methods that cannot be afforded. That would override what the calling screen asked for, so I leave the existing checked loop alone. I only add a fallback, and only when that loop selected nothing (`selectedMethod == null`). It walks the list and takes the first method for which `canAfford` holds, sets the adapter position, `payType` and `payMode`, and stops. The fallback runs before `setOnItemClickListener`, so no tap can have set `selectedMethod` yet.

The `payMethodList` null check mirrors the guard already used in that method. An empty list simply leaves everything unset, as today.

Edge cases are as follows. When the intent flag is neither submit_pay nor query_pay, the list is empty and `price` is "0.00", so nothing changes. If no method is affordable and none is checked, nothing is preselected and the existing "请选择支付方式" still appears on submit.

When `cashMode` is "2", the screen shows points, but the comparison still uses `price`, as it already does. I am not changing that, because it probably reflects how balances are expressed by the server. The comment on `price` also has to change, because the comparison now lives in the helper and serves both the click and the preselection.

Here is one example, with `price` "50.00". Tapping a `BALANCE_PAY` entry with balance 30 today returns silently and leaves `selectedMethod` on that entry. Afterwards, 30.0 >= 50.0 is false, so the user sees "余额不足，请选择其它支付方式", and `selectedMethod` stays on the previous choice.

A second example uses the same price and a list of a `BALANCE_PAY` entry with balance 30 followed by a `TO_PAY` entry, neither checked. Today nothing is selected and submit says "请选择支付方式". Afterwards, index 1 is checked, `payMode` is "TO_PAY", and submit starts the outside payment.

A test should pin down both messages, that a refused tap leaves `payType` unchanged, that a checked method still wins over the fallback, and that a balance exactly equal to the price is accepted.

@@ -68,7 +68,7 @@
     private PayMethodAdapter payMethodAdapter;
     /**
      * Amount in yuan from the launching bundle; it is passed to the adapter and compared against
-     * each method's balance in onItemClick.
+     * each method's balance in canAfford, which both the preselection and onItemClick use.
      */
     private String price= "0.00";
     private String orderNo= "";
@@ -159,12 +159,36 @@
             }
         }
 
+        // When no method is marked as checked, the first method the user can pay with is
+        // preselected, so the submit button works without an extra tap.
+        if (selectedMethod == null && payMethodList != null) {
+            for (int i = 0; i < payMethodList.size(); i++) {
+                if (canAfford(payMethodList.get(i))) {
+                    selectedMethod = payMethodList.get(i);
+                    payMethodAdapter.setCheckedPosition(i);
+                    payType = selectedMethod.getPayType();
+                    payMode = selectedMethod.getPayMode();
+                    break;
+                }
+            }
+        }
+
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * TO_PAY can always be chosen; any other method only when its balance covers the price.
+     */
+    private boolean canAfford(BuyingGoodsInfo.DataBean.SupportPayMethodBean method) {
+        if ("TO_PAY".equals(method.getPayMode())) {
+            return true;
+        }
+        return Double.valueOf(AmountFormatter.format(method.getBalance())) >= Double.valueOf(price);
     }
 
     /**
@@ -285,17 +309,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Methods other than TO_PAY can only be chosen when their balance covers the price; a
-        // balance of 30 against a price of 50.00 gives 30.0 < 50.0, so the tap is ignored and the
-        // previous choice stays.
-        selectedMethod = payMethodList.get(position);
-        if (!"TO_PAY".equals(selectedMethod.getPayMode())) {
-            if(Double.valueOf(  AmountFormatter.format(selectedMethod.getBalance())) <Double.valueOf(price) )
-            {
-                return;
+        // balance of 30 against a price of 50.00 is refused with a message, and the previous
+        // choice stays.
+        BuyingGoodsInfo.DataBean.SupportPayMethodBean clicked = payMethodList.get(position);
+        if (!canAfford(clicked)) {
+            if ("INTEGRAL_PAY".equals(clicked.getPayMode())) {
+                showError("积分不足，请选择其它支付方式");
+            } else {
+                showError("余额不足，请选择其它支付方式");
             }
-        }
-        if("INTEGRAL_PAY".equals( selectedMethod.getPayMode())){
-        }
+            return;
+        }
+        selectedMethod = clicked;
         // The adapter's checked row and the payType and payMode fields are updated together, so
         // the submit button acts on what is shown.
         payMethodAdapter.setCheckedPosition(position);
